When a circle topic is passed between screens as a Parcelable, some of its data is silently lost. The topic's createdDate, updatedDate and groupId are never written, so on the receiving side the relative date shows as empty and the group check runs with a null group id. The same happens to the createdDate and updatedDate of every comment. These fields should survive the trip, including when they are null, without shifting any of the other values. relationId has no fixed type and may remain unparceled, but that should be stated accurately.

The outer class declares four fields under the "unknown attributes" heading: updatedDate and createdDate as java.util.Date, groupId as a String and relationId as an Object. Neither the protected constructor nor writeToParcel touches any of them. The constructor's own comment admits that fields writeToParcel does not write keep their Java defaults. So any DreamLifeCircle that goes through a Parcel comes back with both dates and groupId set to null. That happens when it is put into an Intent or Bundle, and when the framework saves and restores state.

These fields are not dead. The text provider formats item.createdDate into a relative day and falls back to an empty string when it is null. The circle fragment passes circle.groupId straight into checkUserIsInGroup. Any copy that has been parcelled therefore shows a blank date and asks about a null group. The nested Comment class has the same gap. It declares updatedDate and createdDate as Date, but its constructor and writeToParcel stop at toHxUserName. Any comment list carried in a parcelled topic loses its timestamps too.

Image does not have this problem. Its dates are plain strings, and both of them are already written and read. Like has no dates at all. So the fix covers the outer class and Comment only.

The main question is how to encode a nullable Date. A bare writeLong of getTime() cannot represent null. Picking a sentinel such as -1 or 0 would be ambiguous, because those are real instants and Date accepts them. writeSerializable would work. However, it writes a class name and a serialised stream for every date, in every comment, in every topic, and it reads back through a downcast.

The file already encodes booleans as a single byte of 1 or 0. I follow that pattern. I write a presence byte, and only when it is 1 do I write the long millisecond time. Reading mirrors this: I read the byte, and if it is non-zero I read the long and wrap it in a new Date, otherwise I return null. Parent and Comment both need the same pair of operations, four times in all. So I put them in two small private static helpers on the outer class, writeDate and readDate. Static nested classes can call private static members of their enclosing class, so Comment can use them directly. This avoids repeating the if/else four times.

Ordering is the other constraint. Every value has a fixed position, and the constructor must read exactly what writeToParcel wrote. I append the new values at the very end on both sides. In the outer class that means after isPayed: updatedDate, then createdDate, then groupId. In Comment it means after toHxUserName: updatedDate, then createdDate.

Appending keeps every existing position unchanged. The typed lists in the middle of the outer parcel are unaffected except that each Comment element now carries two more entries. That is consistent because Comment's own constructor consumes exactly what its writeToParcel emits. createTypedArrayList then continues with the Like lists at the right offset.

groupId is a plain String, so writeString and readString handle it the same way as the other strings, and null is fine.

relationId stays out. It is typed as Object, so there is no reader that could know what to rebuild. writeValue would throw at runtime for any type the Parcel does not support, and the field is probably filled from JSON with an arbitrary shape. Leaving it unwritten is the safer choice. I change the constructor comment so that it names relationId as the one field that keeps its default, instead of saying that unwritten fields in general do. I also change Comment's constructor comment, which says it reads twelve values, to say it reads those twelve and then the two dates.

Here is an example. Take a topic with createdDate = new Date(1500000000000L), updatedDate = null and groupId = "g1". Today, after a round trip, createdDate, updatedDate and groupId are all null. The text provider prints an empty date, and the fragment checks group membership for null.

With the new lines, writeToParcel appends these values after the isPayed byte: byte 0 for updatedDate; byte 1 then the long 1500000000000 for createdDate; then the string "g1". The constructor reads byte 0 and sets updatedDate to null. It reads byte 1 and the long, so createdDate equals new Date(1500000000000L). It then reads "g1".

A second example is a comment whose dates are both null. Today both come back null; afterwards both still come back null, written as two zero bytes. A comment with real dates now keeps them instead of losing them.

The presence byte is read with the same non-zero test as the booleans, so any value other than 0 counts as present. writeDate only ever produces 0 or 1, so that is symmetric. A Date before 1970 gives a negative getTime(), and writeLong and readLong carry it unchanged, so old timestamps also survive. The Date objects that come back are new instances, not the original references. That matches how strings and lists are already rebuilt.

Does anything persist this parcel form and would break when it grows? I don't believe so. A Parcel is in-memory marshalling between components of the same build and is not meant for storage. Saved instance state is written and read by the same version of the class. If something in the program did write these bytes to disk, that would still have to be checked, but it would already be fragile against any field change.

No caller has to change. The public fields keep their names and types, the Like constructor is untouched, and CREATOR still has the same signature. The detail activity and the fragments simply see dates and groupId where they used to see null.

A test should round-trip a DreamLifeCircle through a Parcel, either instrumented or under Robolectric. It should cover dates that are null and non-null in each combination, a non-null and a null groupId, and a commentList whose entries have dates. After the round trip it should check that each restored field equals the original. It should also check that the fields written after the typed lists still line up: counts, flags and the new trailing values. If the test sets dislikeList and isPayed distinctly, a misaligned read would show up immediately. A separate case should round-trip a Comment on its own and confirm both of its dates.

@@ -63,7 +63,8 @@
     /**
      * Reads each value with the same type and at the same position that writeToParcel uses.
      * Inserting or reordering a field on one side alone shifts every later read and corrupts the
-     * object. Fields that writeToParcel does not write keep their Java defaults.
+     * object. Only relationId is left out, because its type is not fixed; it keeps its Java
+     * default of null. The dates and groupId come last, after the boolean flags.
      */
     protected DreamLifeCircle(Parcel in) {
         topicId = in.readInt();
@@ -101,6 +102,10 @@
         isDisliked = in.readByte() != 0;
         isCollected = in.readByte() != 0;
         isPayed = in.readByte() != 0;
+        // Dates and groupId were appended after the flags, so every earlier position is unchanged.
+        updatedDate = readDate(in);
+        createdDate = readDate(in);
+        groupId = in.readString();
     }
 
     /**
@@ -144,6 +149,10 @@
         dest.writeByte((byte) (isDisliked ? 1 : 0));
         dest.writeByte((byte) (isCollected ? 1 : 0));
         dest.writeByte((byte) (isPayed ? 1 : 0));
+        // Written last and read back last by the constructor, in this same order.
+        writeDate(dest, updatedDate);
+        writeDate(dest, createdDate);
+        dest.writeString(groupId);
     }
 
     /**
@@ -152,6 +161,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date that may be null as a presence byte, 1 or 0, followed by its millisecond time
+     * only when it is present. A bare long could not tell null apart from a real instant such as
+     * 0 or -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is 0, otherwise a new Date
+     * built from the millisecond time that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -249,8 +283,8 @@
         public Date createdDate;
 
         /**
-         * Reads twelve values in writeToParcel's order. toUserId sits between commentContent and
-         * the sender's strings, so the reads must keep that position.
+         * Reads twelve values and then the two dates in writeToParcel's order. toUserId sits
+         * between commentContent and the sender's strings, so the reads must keep that position.
          */
         protected Comment(Parcel in) {
             commentId = in.readInt();
@@ -265,6 +299,8 @@
             toUserIcon = in.readString();
             toNickName = in.readString();
             toHxUserName = in.readString();
+            updatedDate = readDate(in);
+            createdDate = readDate(in);
         }
 
         @Override
@@ -281,6 +317,8 @@
             dest.writeString(toUserIcon);
             dest.writeString(toNickName);
             dest.writeString(toHxUserName);
+            writeDate(dest, updatedDate);
+            writeDate(dest, createdDate);
         }
 
         @Override
